The SELECT builder writes the alias:column form out twice, once when expanding `*` and once when aliasing an explicitly listed model column. If someone adjusts one of those copies, the two code paths will quietly disagree.

The aliasing step also walks the column list in two separate passes. It rebuilds the model's column names from the fields, even though a method that returns exactly those names already exists. The two constructors fill the list with hand-written index loops.

I would like this logic collapsed so that each rule lives in one place. The generated SQL must stay exactly as it is today.

YiiSelect keeps the select list in mColumnsList, which starts out with "*". The constructors and select() append to that list. Once from() has attached a model, toSql calls applyColumnAliases on every call. That method first fills a HashMap<String, Boolean> with the model's column names by looping over mTableInfo.getFields(). It then makes one pass that replaces every "*" with getAllModelColumns(true). A second pass prefixes each plain entry (one without a ".") that is also a model column with the table alias and renames it alias:column. Everything else is copied unchanged.

The core of the awkwardness is that the alias format exists twice, character for character. getAllModelColumns builds "`" + mAlias + "`" + "." + "`" + columnName + "`" + " AS " + "'" + mAlias + ":" + columnName + "'". The second pass of applyColumnAliases builds the same chain with mColumnsList.get(i) in place of columnName. Both must produce the same text, because the repeated-call stability that the comment promises depends on aliased entries containing a "." and being recognised as already done. If one copy changes (different quoting, a different separator than ":"), a "*" column and an explicitly listed column would come out in different shapes. Whatever later reads the 'Post:title' style names would then see a mix.

The map is duplication too. The loop that fills columnsMap repeats exactly what getAllModelColumns(false) does: same fields, same order, same mTableInfo.getColumnName(field). Only membership matters, and the Boolean value is always true, so a Set<String> expresses this directly. I plan to build it as new HashSet<String>(getAllModelColumns(false)). That removes the second walk over the fields and lets the HashMap import go.

The two passes can also be merged. The first pass expands "*" into getAllModelColumns(true). Those entries are already aliased, and every one of them contains a "." because of the "`.`" between the alias and the column. The second pass therefore always copies them unchanged. So I can handle the three cases in one loop over mColumnsList. A "*" appends all aliased model columns in place. A plain entry that is a model column appends its aliased form. Anything else is copied. Order is preserved because each entry contributes its output at its own position, exactly as in the two-pass version.

For the alias format itself I am adding a small protected helper, aliasColumn. It takes a bare column name and returns the prefixed and renamed form. getAllModelColumns(true) and the single-pass loop both call it. I am making it protected rather than private because the rest of the class already uses protected members for its internals. A subclass that wants a different alias style can then change it in one place. I am shortening the concatenation to "`" + mAlias + "`.`" + columnName + "` AS '" + mAlias + ":" + columnName + "'". That is the same string; only the literal pieces are merged.

I also considered leaving two passes and only extracting the helper. That would still keep a loop whose only observable effect on expanded entries is copying them. Merging them makes the method short enough that its three cases can be read at a glance. Another option was to keep the HashMap and skip getAllModelColumns(false). But then the field-to-name logic would still live in two places, which is the kind of duplication this work is meant to remove.

The empty-list branch needs care. When mColumnsList is null or empty, the current code assigns getAllModelColumns(true). Both passes then run over entries that all contain "." and are not "*", so they copy everything unchanged. In the new version I return right after assigning getAllModelColumns(true). The result is identical, and the set of model names is only built when it is actually needed, after that early return. In practice the list can hardly be empty, because it starts with "*", but the guard remains for subclasses or future callers.

The constructors are simplified as well. The String... constructor becomes Collections.addAll(mColumnsList, columns), which appends in array order just like the index loop. That needs an import of java.util.Collections. The Column... constructor becomes an enhanced for loop that appends "`" + column.name + "` AS '" + column.alias + "'" directly, without the temporary variable. Its documented output, `id` AS 'pk' for name id and alias pk, does not change. I deliberately do not route the constructors through select(). That method is public and overridable, and calling it during construction would let a subclass observe a half-initialised object.

Now an example. Take a model Post with fields mapped to columns id and title, and new YiiSelect("title", "x.y").from(Post.class). The list is ["*", "title", "x.y"] and mAlias is "Post". Today the first pass gives ["`Post`.`id` AS 'Post:id'", "`Post`.`title` AS 'Post:title'", "title", "x.y"]. The second pass turns "title" into "`Post`.`title` AS 'Post:title'" and leaves the rest alone. The single loop gets there directly: the "*" contributes the two aliased columns, "title" is plain and in the set and is aliased, and "x.y" has a "." and is copied. The resulting list and the SQL from toSql are the same under both versions.

A second example concerns the alias change YiiFrom makes. YiiFrom calls setColumnsAlias when as("t") is used, as in new YiiSelect().from(entityType).as("t"), so mAlias is "t" by the time toSql runs. Both versions then produce "`t`.`id` AS 't:id'" and so on. The helper reads mAlias when it is called, not when the select is built. A repeated toSql call after the first sees only entries containing ".", plus any plain non-model columns, and leaves the list as it was. This is the stability that the retained comment describes, and that comment stays accurate.

Some edge cases stay as they were. A null element in the list still throws a NullPointerException; previously it came from compareTo and now it comes from equals. Passing a null array to the String... constructor throws from Collections.addAll instead of from columns.length. A column already qualified by the caller, such as the relation columns that BaseDbModel adds through select() with backticked table names, contains a "." and is copied, as before. A plain name that is not a model column, such as COUNT(*) or a literal, is not in the set and is copied. getAllModelColumns keeps its signature and both modes, so anything else calling it is unaffected.

A test should pin down the exact SQL string for a few inputs. The cases are: a bare new YiiSelect() with a model, where "*" expands in field order; explicit model and non-model columns around the star, where positions are preserved and only model columns are aliased; Column constructor output; and an alias swapped in through setColumnsAlias before toSql. It should also call toSql twice and assert both results are equal. That protects the rule that aliased entries carry a "." and are never aliased again, which the single-pass loop relies on as much as the two-pass version did.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.briletia.androyiid.base.Cache;
 import pl.briletia.androyiid.base.Model;
@@ -34,9 +36,7 @@
     }
 
     public YiiSelect(String... columns) {
-        for (int i = 0; i < columns.length; i++) {
-            mColumnsList.add(columns[i]);
-        }
+        Collections.addAll(mColumnsList, columns);
     }
 
     /**
@@ -44,10 +44,8 @@
      * `id` AS 'pk'.
      */
     public YiiSelect(Column... columns) {
-        for (int i = 0; i < columns.length; i++) {
-            String columnName = "`" + columns[i].name + "` AS '" + columns[i].alias + "'";
-
-            mColumnsList.add(columnName);
+        for (Column column : columns) {
+            mColumnsList.add("`" + column.name + "` AS '" + column.alias + "'");
         }
     }
 
@@ -65,61 +63,34 @@
 
     protected void applyColumnAliases() {
         /**
-         * Expands * to all model columns, then prefixes every plain model column
-         * (one without a ".") with the table alias and aliases it as alias:column.
+         * In a single pass, expands * to all model columns and prefixes every plain model column
+         * (one without a ".") with the table alias, aliasing it as alias:column.
          */
-        final HashMap<String, Boolean> columnsMap = new HashMap<String, Boolean>();
-        // The model's column names, used to decide which plain entries count as model columns.
-        for (Field field : mTableInfo.getFields()) {
-            columnsMap.put(mTableInfo.getColumnName(field), true);
-        }
-
         // Use all columns when none are given
         if (mColumnsList == null || mColumnsList.size() == 0) {
             mColumnsList = getAllModelColumns(true);
+            return;
         }
 
-        List<String> columnsList = new ArrayList<String>();
-
-        // Replace * with all columns
-        for (int i = 0; i < mColumnsList.size(); i++) {
-            // Each "*" expands in place, so columns listed before or after it keep their position.
-            if (mColumnsList.get(i).compareTo("*") == 0) {
-                final List<String> modelColumns = getAllModelColumns(true);
-                for (int j = 0; j < modelColumns.size(); j++) {
-                    columnsList.add(modelColumns.get(j));
-                }
-            }
-            else {
-                columnsList.add(mColumnsList.get(i));
-            }
-        }
-        mColumnsList = columnsList;
+        // The model's column names, used to decide which plain entries count as model columns.
+        final Set<String> modelColumns = new HashSet<String>(getAllModelColumns(false));
 
         List<String> aliasedColumns = new ArrayList<String>();
 
         // Aliased entries contain ".", so a second run copies them unchanged, and repeated toSql
         // calls keep the list stable.
-        for (int i = 0; i < mColumnsList.size(); i++) {
-            // Don't alias columns that contain .
-            if (!mColumnsList.get(i).contains(".")) {
-
-                // If columnsMap contains column, then do alias
-                if (columnsMap.containsKey(mColumnsList.get(i))) {
-
-                    // Prefix and alias column with table alias
-                    final String aliasedColumn = "`" + mAlias + "`" + "." + "`" + mColumnsList.get(i) + "`" + " AS " + "'" + mAlias + ":" + mColumnsList.get(i) + "'";
-                    // With alias Post and column title this gives `Post`.`title` AS 'Post:title'.
-                    aliasedColumns.add(aliasedColumn);
-                }
-                else {
-                    // Copy column because it should not be aliased
-                    aliasedColumns.add(mColumnsList.get(i));
-                }
+        for (String column : mColumnsList) {
+            if (column.equals("*")) {
+                // Each "*" expands in place, so columns listed before or after it keep their position.
+                aliasedColumns.addAll(getAllModelColumns(true));
+            }
+            else if (!column.contains(".") && modelColumns.contains(column)) {
+                // With alias Post and column title this gives `Post`.`title` AS 'Post:title'.
+                aliasedColumns.add(aliasColumn(column));
             }
             else {
-                // Copy column because it should not be aliased
-                aliasedColumns.add(mColumnsList.get(i));
+                // Copy column because it contains "." or is not a model column
+                aliasedColumns.add(column);
             }
         }
 
@@ -135,11 +106,19 @@
         for (Field field : mTableInfo.getFields()) {
             String columnName = mTableInfo.getColumnName(field);
             if (aliasFields) {
-                columnName = "`" + mAlias + "`" + "." + "`" + columnName + "`" + " AS " + "'" + mAlias + ":" + columnName + "'";
+                columnName = aliasColumn(columnName);
             }
             columns.add(columnName);
         }
         return columns;
+    }
+
+
+    /**
+     * Prefixes a bare column name with the table alias and aliases it as alias:column.
+     */
+    protected String aliasColumn(String columnName) {
+        return "`" + mAlias + "`.`" + columnName + "` AS '" + mAlias + ":" + columnName + "'";
     }
 
 
